An apply-or-cancel payload for a group live does not arrive as it was sent. When it goes out through `toJson` with `autoApprove` on and comes back through `fromJson`, auto approval is silently off. When an applicant is parceled or cloned, `applyTime`, `rank`, `verifiedType` and `fansCount` all come back as 0. The receiving side then works with wrong values and nothing signals it. All of these values should survive those trips. The JSON we write must stay exactly as it is, and payloads that carry auto approval as the number 1 must still be understood.

The payload has two ways to travel, as JSON text and as a Parcel, and each drops something without any error. The message content classes use both: they send `toJson()` output as text, rebuild with `fromJson`, and also call `writeToParcel` and the Parcel constructor. So these are ordinary paths for a message, and a field lost on one of them is simply wrong on the other end.

The JSON loss concerns `autoApprove`. `toJson` puts the field itself, so the value in the object is a JSON boolean. `fromJson` asks for it with `optInt(..., 0) == 1`. `JSONObject.optInt` converts numbers and numeric strings, but it does not convert a boolean; it returns the fallback, which is 0 here. The neighbouring `allowComment` does not have this problem, because it is written as `allowComment ? 0 : 1` and read back as an int.

Take a payload with `autoApprove` set to true. Its JSON carries `true` for the flag, the present read gets 0 from `optInt`, compares it with 1 and stores false. With the new read, `Boolean.TRUE.equals(object.opt(autoApproveKey))` matches first and the field is true. If the flag arrives as the number 1, the first test fails, `optInt` gives 1 and the result is true, as it is today. A missing key, `false`, 0 or 2 fails both tests and stays false.

The obvious alternative is to write 1 or 0 in `toJson`, like the comment flag. I decide against it because that text leaves the process, and other readers probably already take it in its boolean form. Changing the reader is enough for our own round trip and leaves the written format alone. It also handles payloads that were produced before this change. I put a short note at the write so that nobody later tidies one side without thinking of the other.

Replacing `optInt` with `optBoolean` alone would be wrong too. It understands booleans and the strings "true" and "false", but for the number 1 it returns its default, so a payload using the int form would flip from true to false. Hence both checks. I use `opt` with `Boolean.TRUE.equals` instead of `optBoolean` for the first one so that a string "true", which reads as false today, does not change meaning as a side effect. The field comment on `autoApprove` describes only the int form, so it has to name both.

The second loss sits in `ApplyUserInfo`. Its `writeToParcel` goes straight from `avatarUrl` to `status`, and the Parcel constructor reads in the same order, so the two agree with each other but skip `applyTime`, `rank`, `verifiedType` and `fansCount`. `clone` has the same gap between `avatarUrl` and `status`. An applicant with `applyTime` 1700000000000, `rank` 3, `verifiedType` 2 and `fansCount` 250 comes out of either route with four zeros. With the new lines the same applicant comes out with the same four values.

I place the four fields after `avatarUrl` in all three spots, in the order they are declared, so that the writer and the reader can be compared at a glance. The types matter as much as the order: `applyTime` is a long and needs `writeLong` paired with `readLong`, while the other three are ints. If one side had an int there, every later field, including `status` and the two nested Parcelables, would be read from the wrong offset. `verifiedType` belongs in the group even though its comment says that neither the apply message nor the list answer fills it, because it is a public field and a value set elsewhere should not vanish in transit.

A Parcel is not a storage format, and both ends here come from the same class, so extending its layout is safe as long as the write and the read change together. It would only matter if somebody kept marshalled bytes across app versions, which Android advises against and which I consider unlikely here.

I leave the applicant's JSON alone. `ApplyUserInfo.toJson` still does not write `applyTime`, `rank` or `fansCount`, and adding them would put new content into text that others read. The comment on `applyTime` therefore needs rewording: the limitation now holds only for an applicant rebuilt from its own JSON text. The comment on the Parcel constructor, which lists the four fields as coming back as 0, becomes false and has to go as well.

Tests should cover the JSON round trip with `autoApprove` true and false, and a read of the flag as the number 1, as 0 and with the key absent. For the applicant, a Parcel round trip should use distinct non-zero values in the four fields and also check `status`, `isVip` and `available` after them, since those reveal a misaligned read. An `applyTime` beyond the int range makes the long pairing count. A clone with the same values completes it.

@@ -50,8 +50,9 @@
      */
     public int cancelReason = -1;
     /**
-     * In JSON this is read as an int where 1 means true and anything else, including a missing
-     * key, means false.
+     * toJson writes this as a JSON boolean, but a payload may also carry it as an int where 1
+     * means true. fromJson accepts both forms; anything else, including a missing key, means
+     * false.
      */
     public boolean autoApprove;
     /**
@@ -88,7 +89,11 @@
             data.applyType = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             data.pendingCount = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             data.approvedCount = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            data.autoApprove = object.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+            // optInt does not convert a JSON boolean, it returns the fallback instead, so the
+            // boolean that toJson writes has to be checked on its own before the int form.
+            String autoApproveKey = decoder.decode(new byte[]{}, new byte[]{});
+            data.autoApprove = Boolean.TRUE.equals(object.opt(autoApproveKey))
+                    || object.optInt(autoApproveKey, 0) == 1;
             data.allowComment = object.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0) == 0;
             data.inviteType = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             if (object.has(decoder.decode(new byte[]{}, new byte[]{}))) {
@@ -130,6 +135,8 @@
             object.put(decoder.decode(new byte[]{}, new byte[]{}), pendingCount);
             object.put(decoder.decode(new byte[]{}, new byte[]{}), approvedCount);
             object.put(decoder.decode(new byte[]{}, new byte[]{}), cancelReason);
+            // Goes out as a JSON boolean, unlike the 0/1 flag below; fromJson reads both forms,
+            // and the written form stays as it is for other readers of this JSON.
             object.put(decoder.decode(new byte[]{}, new byte[]{}), autoApprove);
             object.put(decoder.decode(new byte[]{}, new byte[]{}), allowComment ? 0 : 1);
             object.put(decoder.decode(new byte[]{}, new byte[]{}), inviteType);
@@ -258,8 +265,9 @@
         public int level;
         public String avatarUrl = "";
         /**
-         * applyTime, rank and fansCount are filled only by fromJson; toJson, clone and the Parcel
-         * methods do not carry them, so copies and unparceled objects hold 0 for them.
+         * fromJson fills applyTime, rank and fansCount, but toJson does not write them, so an
+         * applicant rebuilt from its own JSON text holds 0 for them. clone and the Parcel methods
+         * do carry them.
          */
         public long applyTime;
         public int rank;
@@ -334,6 +342,10 @@
             info.nickname = nickname;
             info.level = level;
             info.avatarUrl = avatarUrl;
+            info.applyTime = applyTime;
+            info.rank = rank;
+            info.verifiedType = verifiedType;
+            info.fansCount = fansCount;
             info.status = status;
             info.isVip = isVip;
             info.available = available;
@@ -374,6 +386,10 @@
             dest.writeString(this.nickname);
             dest.writeInt(this.level);
             dest.writeString(this.avatarUrl);
+            dest.writeLong(this.applyTime);
+            dest.writeInt(this.rank);
+            dest.writeInt(this.verifiedType);
+            dest.writeInt(this.fansCount);
             dest.writeInt(this.status);
             dest.writeInt(this.isVip ? 1 : 0);
             dest.writeInt(this.available ? 1 : 0);
@@ -385,15 +401,19 @@
         }
 
         /**
-         * Mirrors writeToParcel, loading nested objects with their own class loaders; fields not
-         * written there keep their Java defaults, so verifiedType, applyTime, rank and fansCount
-         * come back as 0.
+         * Mirrors writeToParcel, loading nested objects with their own class loaders. Every field
+         * is carried, so order and type of each read must match the write there; applyTime is the
+         * only long.
          */
         public ApplyUserInfo(Parcel in) {
             this.userId = in.readString();
             this.nickname = in.readString();
             this.level = in.readInt();
             this.avatarUrl = in.readString();
+            this.applyTime = in.readLong();
+            this.rank = in.readInt();
+            this.verifiedType = in.readInt();
+            this.fansCount = in.readInt();
             this.status = in.readInt();
             this.isVip = in.readInt() == 1;
             this.available = in.readInt() == 1;
